CheckinBannerDrawable ignores the alpha and color filter it is given, so a screen cannot fade the check-in banner in or out, dim it or tint it through the usual Drawable calls. The banner should honour both. It must behave as one picture: at half alpha, a reward image hidden behind the card must not start to show through it. Setting either value should redraw the banner, reading it back should return what is in effect, and a fully transparent banner should draw nothing and report itself as transparent. A banner with neither set must look as it does today.

Today setAlpha and setColorFilter are both written as `= Unit`, and the comment above them says that alpha and color filters are ignored. A caller that animates the alpha from 0 to 255 gets a banner that is fully visible from the first frame. Nothing fails, so the mistake is easy to miss. The class also leaves getAlpha and getColorFilter to the Drawable base class, which returns 255 and null whatever was passed in.

The obvious approach is to pass the alpha on to each paint and each image. That gives the wrong picture here, because the parts overlap on purpose. The comment in draw says that the reward images come first so that the card covers any overlap, and that the card rect is filled twice, once solid and once with the gradient. If each part is blended separately, the covered image shows through the card as soon as the alpha drops below 255.

Some numbers make this concrete. Take a pixel where an opaque reward image lies under an opaque card fill, and set the alpha to about one half. With alpha on each part, the backdrop is first halved by the image, and the result is halved again by the card. The pixel ends up as roughly 50 percent card, 25 percent image and 25 percent backdrop. The wanted result is 50 percent card and 50 percent backdrop, with no trace of the image. At present the same call gives 100 percent card, because the value is dropped.

So I compose the banner in an offscreen layer and blend that layer once. Canvas.saveLayer takes a Paint whose alpha and color filter are applied when the layer is restored, which is exactly the group behaviour I need. The drawing code between the save and the restore stays as it is. A color filter gains from this as well, since it then acts on the finished pixels of the banner instead of on each overlapping part in turn.

The layer also avoids a side effect. Drawables loaded from resources probably share state with other instances of the same resource unless they are mutated, so setting alpha or a filter on the reward images could leak into other screens. With a dedicated layerPaint, neither the images nor the paints used for text and card are touched. That paint can also serve as the only storage for the two values, so the getters and the drawing cannot disagree.

An offscreen layer costs memory and fill rate, and the common case is a banner with full alpha and no filter. For that case needsLayer returns false and draw uses a plain canvas.save, so the parts go straight to the canvas as they do now. Both branches return a save count, and one restoreToCount at the end of draw closes either of them. At alpha 0 draw returns before it saves anything, because there is nothing to show and a layer would be wasted.

The size of the layer needs some care. Using the drawable's bounds directly looks natural, but onBoundsChange gives the reward images their intrinsic heights, so an image can reach below a short banner. With bounds of 1000 by 400 and a first image 450 high, a layer of 1000 by 400 would cut off the lowest 50 pixels once the alpha goes from 255 to 254, and the image would visibly jump. I therefore start layerRect at the banner's own width and height and join it with the bounds of every image and of the icon, which gives 1000 by 450 here. Its origin is 0, 0 because cardRect and the gradient are also laid out from there, not from the left and top of the bounds.

Passing null for the layer bounds would avoid that calculation, but I prefer a limited area. A null layer covers the whole current clip, and some filters, such as a PorterDuff filter in SRC mode, also paint pixels that were transparent. Such a filter would then color everything in the clip, possibly well beyond the banner. With layerRect the effect stays within the area the banner and its images occupy. The one thing I accept is that caller text running past the right edge may be cropped while a layer is active, since text and textX can change without any bounds change.

The setters have to ask for a redraw, otherwise an animation would change the stored value and nothing on the screen. setAlpha clamps its argument to 0 to 255 and skips the redraw when the value is already in effect. setColorFilter always stores and invalidates, and null removes the filter. getOpacity reports TRANSLUCENT unconditionally now. It should report TRANSPARENT at alpha 0, where draw really leaves the canvas alone, and keep TRANSLUCENT for everything else, since the banner never fills its whole area.

For callers, CheckInLayout creates the drawable with just a context and uses getBottomBarHeight for spacing, and neither of those is affected. The only visible difference is for code that already sets an alpha or a filter on this drawable, because that call starts to have an effect. That is the purpose of the change, but it is worth a quick search for such calls.

Two comments need attention. The one that says alpha and color filters are ignored becomes false, so each setter gets its own description. The header explains how the banner is put together, so it should also say that fading and tinting apply to the finished banner, otherwise someone may later push the alpha down into the individual paints.

Tests should draw the banner into a bitmap. One should compare the default state with a banner set to 128 and back to 255, and expect identical pixels. Another should check at alpha 128 that a pixel where the card covers an image matches the full-alpha pixel blended once with the backdrop, allowing for rounding. Further cases are alpha 0 leaving the bitmap unchanged with getOpacity at TRANSPARENT, inputs of -5 and 300 reading back as 0 and 255, a filter being applied and then cleared with null, and a banner shorter than its images keeping them uncropped at alpha 254.

@@ -5,6 +5,10 @@
  * set before draw. getBottomBarHeight, which comes from offsetY and the second reward image's
  * height, is the shared anchor for the card top, the icon and the label. The caller sets text and
  * textX, and draw reads them as they are.
+ *
+ * Alpha and color filter apply to the finished banner, not to its parts: when either is set, draw
+ * composes everything in an offscreen layer and blends that layer once. Overlapping images and the
+ * two card fills therefore fade as one picture, and the paints and images keep their own settings.
  */
 package daily
 
@@ -45,6 +49,12 @@
     private val backgroundColor = context.getColor(R.color.daily_easy_money_background)
     private val gradientColors = intArrayOf(Color.parseColor("#04F8B224"), Color.parseColor("#11FF003D"))
     private val cardRect = RectF()
+
+    // Area of the offscreen layer: the banner's own size joined with the bounds of every image.
+    private val layerRect = RectF()
+
+    // Holds the alpha and the color filter of the whole banner. It is used only to blend the layer.
+    private val layerPaint = Paint()
     private var gradient: LinearGradient? = null
     private val label = context.getString(R.string.daily_easy_money)
     var text = ""
@@ -59,7 +69,15 @@
         return offsetY + (icons[1]?.intrinsicHeight ?: 0)
     }
 
+    /**
+     * Draws the banner with the current alpha and color filter. At alpha 0 nothing is drawn.
+     */
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+        // restoreToCount at the end closes either kind of save. For a layer, that is the moment
+        // when the alpha and the color filter are applied.
+        val saveCount = if (needsLayer()) canvas.saveLayer(layerRect, layerPaint) else canvas.save()
+
         // Reward images are drawn first, so the card covers any overlap. The same rect is filled
         // twice: once solid with the shader cleared, then with the gradient over it.
         icons.forEach { it?.draw(canvas) }
@@ -81,6 +99,15 @@
         // The label baseline sits 16 dp above the card top, in the band beside the second reward
         // image.
         canvas.drawText(label, paddingStart, getBottomBarHeight() - dpToPxFloat(16), paint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * An opaque banner without a color filter is drawn directly, which saves the offscreen buffer.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -100,15 +127,39 @@
         // The gradient runs from y 0 to the bottom and is clamped. It is rebuilt on every bounds
         // change.
         gradient = LinearGradient(0f, 0f, 0f, bottom, gradientColors, null, Shader.TileMode.CLAMP)
+
+        // The images keep their intrinsic heights and may reach past a short banner. The layer has
+        // to cover them too, or they would be cropped as soon as the banner starts to fade.
+        layerRect.set(0f, 0f, bounds.width().toFloat(), bottom)
+        for (image in icons + icon) {
+            image?.let { layerRect.union(RectF(it.bounds)) }
+        }
     }
 
     /**
-     * Alpha and color filters are ignored.
+     * Fades the whole banner. Values outside 0 to 255 are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Applies the filter to the finished banner. Null removes the current filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int {
+        return if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
 }
